Setting a ringtone, notification or alarm sound cannot be stopped once it has started. The download can take a long time on a slow connection. Pressing back only hides the progress dialog, and the task carries on and still changes the device default, which is never what the user asked for. Users should be able to cancel from the progress dialog while the sound is still being copied or downloaded. A cancel must leave no half-written file behind and must not change any default. Once the default is being written, the work should finish normally.

Today the task opens a spinner in onPreExecute, then copies the cached file or downloads it from player.mediaUrl into the Ringtones folder. After that it sends the info request and looks up or inserts the MediaStore row, then calls setActualDefaultRingtoneUri with params[0]. None of the dialogs it builds calls setCancelable. A ProgressDialog is cancelable by default, so the back key simply dismisses it. Nothing is hooked to that dismissal. The background work keeps running, the code 2 updates keep incrementing a dialog nobody sees, and in the end the default changes anyway. The only way out of a slow download is to wait out the 30 second timeouts or a failure.

Take an example. Callers start the task with execute(new Integer[] { 1 }), and the server reports a length of 300000. Code 1 swaps in the horizontal bar, and each 512 byte block publishes code 2. If the user presses back halfway, the bar disappears, but the loop in the download branch runs to the end. The MediaStore row is inserted and the phone's ringtone is replaced, and a "completed" dialog pops up out of nowhere. Under the new lines the same back press calls cancel on the task. The copy loop checks isCancelled before every read and stops at the next block. The partial file is deleted, so it can't pass for a saved file on the next run. No MediaStore row is touched and no default is set.

There is a related gap. Progress code 0 is handled, but nothing ever publishes it. After a download the bar sits full under the "doing" title while the info request and the MediaStore step run. I need that switch anyway, because it marks the moment after which a cancel must no longer be accepted. So publishing code 0 becomes part of this change. Its spinner is explicitly made non-cancelable, so the user can tell when the point of no return has passed.

The main question is where cancellation is allowed to stop. Stopping halfway through the MediaStore step would be worse than not stopping at all. For example, the row's flags could be updated while the default is left on the old URI. So I define a single commit point right after the file is saved and before the info request. A small lock object and a committed flag make it reliable. The UI side only calls cancel(true) if committed is still false. The background side, under the same lock, returns early if isCancelled is already true, and otherwise sets committed. This means either the cancel lands before any MediaStore work and nothing changes, or it is ignored and the work completes. Checking isCancelled alone would leave a window: the background thread passes the check, then the user cancels, onCancelled hides everything, and the default changes silently.

A cancel can come from the back key or from a Cancel button. The spinner from onPreExecute and the bar from code 1 both get an OnCancelListener and a negative button through one small helper, so the two dialogs behave the same. For the button label I use the platform's android.R.string.cancel through player.getResources(). That adds no new string resource, and player.getResources is already used in this file for the directory error. Clicking a dialog button dismisses the dialog rather than cancelling it, which is why the button needs its own listener calling the same request method.

The copy and download loops were two nearly identical do/while blocks. Both need the same cancellation check, so I pull them into one method. It reads into the given buffer, writes to the output, optionally publishes code 2, and returns false when it stopped for a cancel. It keeps the existing buffer sizes, 1024 for the local copy and 512 for the download. The download branch passes true for reporting, so code 2 is published with the same counts as now. The check comes before each read, so a cancel before the first block copies nothing at all.

Cancellation adds an exit that the old loops never had. They closed their streams only when the read returned zero or less, and they left them open whenever an exception went to the catch. With a third exit, I would rather close streams in one place that all paths share. On the normal path both streams are closed inside the try, as before, in the same order: in then out for the copy, out then in for the download. A close failure still lands in the catch and deletes the file. On the exception path the streams are closed quietly before the delete. The connection is now disconnected in a finally block instead of only at the end of a successful read.

I considered simply deleting the file whenever isCancelled is true after the loops. But the user might cancel just after the last block was written. Throwing away a complete file would then waste the download for no reason. Tracking whether the loop reached the end of input is more honest. A complete file stays and will be reused next time through the existing exists() check, while an incomplete one is deleted. If the file already existed, there is nothing to delete, and a cancel is caught at the commit point.

There is also the interaction with AsyncTask itself. After a cancel, onPostExecute is not called and onCancelled is, so the dialog has to be dismissed there. No result dialog is needed, because the user asked for this and nothing changed. On older platforms onCancelled can run as soon as the future is cancelled, before doInBackground has noticed. A later code 1 could then open a fresh bar that nobody would ever dismiss. So updateSetRingtoneProgress returns straight away once the task is cancelled.

The value returned from the background after a cancel is "". It never reaches onPostExecute, so it cannot show a false "completed" dialog. I keep the String return type so doInBackground stays unchanged. The error paths return e.getMessage() exactly as before, and the "Content is null" rule for a missing length stays as it is. The bar still needs a maximum, and changing that would be a separate decision.

Callers are unaffected. They still execute with a one-element Integer array of 1, 2 or 4. When nobody cancels, the same file is written, the same MediaStore values are stored and the same default is set. The result dialog is unchanged. The visible differences are the Cancel button on the first two dialogs, the back key now really stopping the task before the commit point, and the switch to a non-cancelable spinner once the file is saved. I update the class comment and the progress-code javadoc so they describe these points.

One limit remains. cancel(true) interrupts the thread, but a blocking socket read or connect usually does not respond to an interrupt. Such a cancel takes effect at the next block or when the 30 second timeout runs out. Disconnecting the connection from the UI thread would do network work on the main thread, so I leave it at that. If an interrupted read throws, the existing catch deletes the file and the message goes nowhere, because the task is cancelled.

A test should pin down several outcomes. A cancel during a download deletes the partial file and never calls setActualDefaultRingtoneUri. A cancel after committed is set is ignored and the default is still written. A cancel while the file already exists leaves the file in place and changes no default. When nothing is cancelled during a download, the progress sequence is code 1, several code 2, then code 0, and the final dialog matches today's. It should also check that no progress code changes the dialog after onCancelled has run.

The change touches the imports for DialogInterface, IOException and OutputStream, and two new fields. It restructures the copy and download branches, adds the commit point and the helper methods, and adjusts the three places that build dialogs. It also adds an onCancelled override. Every piece serves the same goal: a set-as-default that can be abandoned cleanly until the moment it starts changing system state.

@@ -6,6 +6,11 @@
  * isCompleted are set first and then written as the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM
  * values. Progress codes swap player.progressDialog between a spinner and a bar. An empty result
  * means success.
+ *
+ * While the file is still being copied or downloaded the user can cancel from the dialog, by the
+ * back key or its Cancel button: a partly written file is deleted and no default changes. Once the
+ * file is saved the dialog becomes a spinner that cannot be cancelled, and the MediaStore step
+ * always runs to its end.
  */
 package ObmeTia.Tools.WallpaperSwitch;
 
@@ -13,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,12 +28,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class SetRingtoneTask extends AsyncTask {
 	final Ringtone_Player player;
+	// Guards the switch from the cancellable save step to the MediaStore step, so a cancel either
+	// stops the task before anything is set or comes too late and is ignored.
+	private final Object commitLock = new Object();
+	private boolean committed = false;
 
 	SetRingtoneTask(Ringtone_Player player) {
 		super();
@@ -82,35 +94,36 @@
 							+ Config.storageRoot + "SampleSoft/Ringtones/";
 				}
 			}
+			// Set only when the copy or download reached the end of its input.
+			boolean finished = false;
 			// A non-empty localFilePath is the cache file from RingtonePlayTask, so copying it
 			// avoids a second download.
-			if (!"".equals(player.localFilePath))
+			if (!"".equals(player.localFilePath)) {
+				FileInputStream in = null;
+				FileOutputStream out = null;
 				try {
-					FileInputStream in = new FileInputStream(
-							player.localFilePath);
-					FileOutputStream out = new FileOutputStream(
-							player.localFile);
-					byte[] buffer = new byte[1024];
-					do {
-						int count = in.read(buffer);
-						if (count <= 0) {
-							in.close();
-							out.close();
-							break;
-						}
-						out.write(buffer, 0, count);
-					} while (true);
+					in = new FileInputStream(player.localFilePath);
+					out = new FileOutputStream(player.localFile);
+					finished = copyUntilCancelled(in, out, new byte[1024],
+							false);
+					in.close();
+					in = null;
+					out.close();
+					out = null;
 				} catch (Exception e) {
+					closeQuietly(in, out);
 					// A partial copy would pass for the saved file next time.
 					player.localFile.delete();
 					return e.getMessage();
 				}
-			else
+			} else {
+				InputStream in = null;
+				FileOutputStream out = null;
+				HttpURLConnection connection = null;
 				try {
 					byte[] buffer = new byte[512];
-					FileOutputStream out = new FileOutputStream(
-							player.localFile);
-					HttpURLConnection connection = (HttpURLConnection) new URL(
+					out = new FileOutputStream(player.localFile);
+					connection = (HttpURLConnection) new URL(
 							player.mediaUrl).openConnection();
 					connection.setConnectTimeout(30000);
 					connection.setReadTimeout(30000);
@@ -122,25 +135,39 @@
 					if (length == -1)
 						throw new Exception("Content is null");
 					publishProgress(new Integer[] { 1, length });
-					InputStream in = connection.getInputStream();
-					do {
-						int count = in.read(buffer);
-						if (count <= 0) {
-							out.close();
-							in.close();
-							connection.disconnect();
-							break;
-						}
-						out.write(buffer, 0, count);
-						publishProgress(new Integer[] { 2, count });
-					} while (true);
+					in = connection.getInputStream();
+					finished = copyUntilCancelled(in, out, buffer, true);
+					out.close();
+					out = null;
+					in.close();
+					in = null;
 				} catch (Exception e) {
 					e.printStackTrace();
+					closeQuietly(in, out);
 					// A partial download would pass for the saved file next time.
 					player.localFile.delete();
 					return e.getMessage();
+				} finally {
+					if (connection != null)
+						connection.disconnect();
 				}
-		}
+			}
+			// A cancel in the middle of the copy or download leaves part of the file behind,
+			// which would pass for the saved file next time.
+			if (!finished) {
+				player.localFile.delete();
+				return "";
+			}
+		}
+		// From here on the task can no longer be cancelled, so a default is never left half
+		// changed. A cancel that came in before this point stops the task with nothing set.
+		synchronized (commitLock) {
+			if (isCancelled())
+				return "";
+			committed = true;
+		}
+		// The bar or the cancellable spinner gives way to a plain spinner for the MediaStore step.
+		publishProgress(new Integer[] { 0 });
 		// A failed info request is only logged; setting the default still goes ahead.
 		try {
 			player.setInfoAnswer = AspectRatio
@@ -209,6 +236,72 @@
 		return result;
 	}
 
+	/**
+	 * Copies in to out until the end of in, checking for a cancel before each block. When report
+	 * is set, each block's size is published as progress code 2 for the horizontal bar. Returns
+	 * false if the task was cancelled before the end was reached.
+	 */
+	private boolean copyUntilCancelled(InputStream in, OutputStream out,
+			byte[] buffer, boolean report) throws IOException {
+		do {
+			if (isCancelled())
+				return false;
+			int count = in.read(buffer);
+			if (count <= 0)
+				return true;
+			out.write(buffer, 0, count);
+			if (report)
+				publishProgress(new Integer[] { 2, count });
+		} while (true);
+	}
+
+	/**
+	 * Closes whichever of the two streams is open after a failure; the failure itself is what
+	 * gets reported, so errors while closing are dropped.
+	 */
+	private static void closeQuietly(InputStream in, OutputStream out) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Lets the back key and a Cancel button stop the task while the file is still being saved.
+	 */
+	private void allowCancel(ProgressDialog dialog) {
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				requestCancel();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, player.getResources()
+				.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						requestCancel();
+					}
+				});
+	}
+
+	/**
+	 * Cancels the task unless the MediaStore step has already begun; a late request is ignored so
+	 * the default is either left alone or fully set.
+	 */
+	private void requestCancel() {
+		synchronized (commitLock) {
+			if (!committed)
+				cancel(true);
+		}
+	}
+
 	protected void showSetRingtoneResult(String result) {
 		super.onPostExecute(result);
 		player.progressDialog.dismiss();
@@ -226,10 +319,14 @@
 
 	/**
 	 * Code 1 swaps in a horizontal bar sized to the download, code 2 adds the bytes written, and
-	 * code 0 brings back a spinner titled for setting the default.
+	 * code 0 brings back a spinner titled for setting the default that can no longer be cancelled.
+	 * The first spinner and the bar can be cancelled. After a cancel no code changes the dialog.
 	 */
 	protected void updateSetRingtoneProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
+		// onCancelled may already have dismissed the dialog, and a new one would never go away.
+		if (isCancelled())
+			return;
 		if (progress[0] == 1) {
 			player.progressDialog.dismiss();
 			player.progressDialog = new ProgressDialog(player.activity);
@@ -238,6 +335,7 @@
 			player.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			player.progressDialog.setProgress(0);
 			player.progressDialog.setMax(progress[1]);
+			allowCancel(player.progressDialog);
 			player.progressDialog.show();
 			return;
 		}
@@ -251,6 +349,8 @@
 			player.progressDialog
 					.setTitle(R.string.Dialog_SetAsDefaultRingtone_Title);
 			player.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The MediaStore step has begun, so the back key must not hide it.
+			player.progressDialog.setCancelable(false);
 			player.progressDialog.show();
 		}
 	}
@@ -274,6 +374,7 @@
 		player.progressDialog
 				.setTitle(R.string.Dialog_SetAsDefaultRingtone_Title);
 		player.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		allowCancel(player.progressDialog);
 		player.progressDialog.show();
 	}
 
@@ -281,4 +382,11 @@
 	protected void onProgressUpdate(Object... values) {
 		updateSetRingtoneProgress((Integer[]) values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user asked for the cancel and no default was changed, so the dialog only has to go.
+		player.progressDialog.dismiss();
+	}
 }
